The group detail screen keeps working when nobody is looking at it. While another screen or app covers it, every member change or finished member load fetches the members again and redraws a hidden page, although coming back reloads them anyway. If the group goes away in that time, the screen opens the main tab on top of whatever the user is doing. Hold all of this back while the screen is hidden. On return, show the current members, or go to the main tab if the group is gone. Behaviour while the screen is visible should stay the same.

The page reacts to three kinds of callback, and none of them asks whether the page is on screen. A finished member load calls `loadData`, a member change calls `loadData`, an info change calls `onMembersRefreshed`, and a `ChatEventRecord` whose `getTime` equals `groupId` opens `MainTabActivity` and finishes. An activity that has been stopped but not destroyed still receives these for as long as its listener stays registered. The listener is probably registered by the base class for the whole life of the activity, which I still need to confirm. If it were dropped at stop, the new checks would simply have no later events to hold back, and would matter only for work already under way or a direct call to `loadData`.

The member work done in that state is wasted. `onRestart` calls `loadData` unconditionally, and its comment says this is so changes made elsewhere appear. Anything fetched and drawn while hidden is therefore fetched and drawn again the moment the user returns. The catch-up step exists already; what is missing is the permission to skip the work before it.

The jump to the main tab is worse than waste, because it is visible. If the user has opened something on top of this page, `gotoActivity` covers it with the main tab. If the whole app is in the background, recent Android versions restrict starting activities from there, so the launch may be refused while `finish` still closes the page. In that case the user comes back to whatever lay underneath, with no trip to the main tab at all. Waiting for the return fixes both situations.

I need one piece of state for being hidden and one for a departure that is owed. `screenHidden` becomes true in `onStop` and false in `onRestart`. I prefer that to a positive "visible" flag set in `onStart`, because the first start has no `onRestart`. With a visible flag, an event that lands between `onCreate` and `onStart` would be skipped and nothing would make up for it. A flag that starts out false handles that event straight away, as happens now.

I choose `onStop` over `onPause` deliberately. A paused page can still be partly visible behind a dialog-style activity or in split screen, and it should keep its preview current there. It also matters that a page which is only paused comes back without `onRestart`, so work skipped in that state would have no reload to replace it. Stop and restart are the pair that matches the reload already in place.

The order inside `onRestart` matters. The flag is cleared first, so the load started a few lines later is allowed to render when it reaches the main thread, and so `leaveToMainTab` does not postpone itself a second time. If a departure is owed, the method leaves and returns without calling `loadData`, since fetching members for a page that is about to close is pointless.

Skipping only the event handlers would leave a gap. A load that starts while the page is visible can finish after the user has moved away, and `loadData` is public, so other code such as the holder may well call it. I therefore also check the flag in the main-thread step of `loadData`, before `displayMembers` is cleared. The worker has already stored its result in `loadedMembers` by then, but the displayed list and the holder stay untouched, and the reload on return brings both up to date. An info change needs no bookkeeping of its own, because that same reload ends in `onMembersRefreshed`.

In `onUpdate` I put the check after `getChangeType` instead of before it. The resolver is a shared instance, and I would rather not alter when it is consulted just to save one call. It is probably a pure classification, but the expensive part is the fetch and the redraw, and both come after the check.

The departure code currently exists twice, once for the owner or a discussion group and once for other members, with identical bodies. Postponing it in both copies would double the new logic too, so I fold them into one method and join the conditions: `isOwner`, or a discussion group, or not `isExitGroup`. Evaluation is still short-circuited, so `isExitGroup` is asked in exactly the cases where it is asked today, and at the time the record arrives. The `isFinishing` test moves into the shared method and still prevents a second launch.

This callback also differs from the other two in that it acts directly on the calling thread, while they hop to the main thread first. Since the two new flags are plain fields, I want every access on the main thread, so the departure goes through `ThreadUtils.runOnMainThread` as well. The only effect while visible is that the launch may happen a moment later if the record arrives on another thread. Making the flags volatile would not be enough, because the page could be stopped or restarted between reading one flag and writing the other.

Take a page that is stopped while three member changes arrive. Under the present lines that means three calls to `getGroupMembersPage(groupId, 5)` with three redraws, then a fourth of each on return; under the new lines only the one on return remains. Now take a matching record for an owner while the page is stopped. Today the main tab opens at once and the page finishes. Afterwards `leaveOnReturn` becomes true and nothing else happens until `onRestart`, which clears it, opens the main tab with `IS_FROM_CHAT` set to true and finishes. The subclasses for channel and talking groups inherit all of this.

One limit remains: the owed departure lives only in memory. If the system destroys the hidden page and rebuilds it later, the new instance does not know the group has gone, whereas today the page has already finished itself. Saving the flag would hardly help, since state is saved around the stop and the record arrives after it. A test should pin down that hidden events cause no fetch or redraw, that a load landing after `onStop` leaves the holder alone, that return triggers one reload, and that an owed departure launches once and skips the reload. It should also check that a visible page still leaves immediately, and that a non-owner in a normal group with `isExitGroup` true stays put.

@@ -3,7 +3,8 @@
  * members on ChatCacheManager's worker, writes them into loadedMembers under membersLock, then
  * copies them into displayMembers on the main thread and hands that list to the NormalGroupHolder.
  * The MemberEventListener reloads or re-renders on group events and, when a matching record
- * arrives, sends the user to the main tab and closes this screen.
+ * arrives, sends the user to the main tab and closes this screen. While the screen is hidden these
+ * reactions are held back, and onRestart catches up.
  */
 package com.dorlavo.im.group;
 
@@ -42,6 +43,15 @@
      */
     private List<ChatMember> loadedMembers = new ArrayList<>();
     private Object membersLock = new Object();
+    /**
+     * True from onStop until onRestart; main thread only. It starts out false, so an event that
+     * arrives before the first onStart is still handled at once.
+     */
+    private boolean screenHidden = false;
+    /**
+     * Set when the user has to leave this group while the screen is hidden; main thread only.
+     */
+    private boolean leaveOnReturn = false;
 
     public static Intent newIntent(Activity activity, long groupId, float iconX, float iconY) {
         Intent i = new Intent(activity, GroupDetailActivity.class);
@@ -81,8 +91,40 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads members on every return to this screen, so changes made elsewhere appear.
+        screenHidden = false;
+        if (leaveOnReturn) {
+            leaveOnReturn = false;
+            leaveToMainTab();
+            return;
+        }
+        // Reloads members on every return to this screen, so changes made elsewhere appear. This
+        // also makes up for the events skipped while the screen was hidden.
         loadData();
+    }
+
+    @Override
+    protected void onStop() {
+        screenHidden = true;
+        super.onStop();
+    }
+
+    /**
+     * Opens the main tab and closes this screen. A hidden screen does so on return instead, so
+     * that it does not cover what the user is looking at. Call on the main thread.
+     */
+    private void leaveToMainTab() {
+        // Stops a second launch if the screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (screenHidden) {
+            leaveOnReturn = true;
+            return;
+        }
+        Intent intent = new Intent(this, MainTabActivity.class);
+        intent.putExtra("IS_FROM_CHAT", true);
+        gotoActivity(intent);
+        finish();
     }
 
     protected GroupType getGroupType() {
@@ -96,6 +138,10 @@
             List<MemberProfile> items = GroupFacade.getInstance().getGroupMembersPage(groupId, 5);
             fillMembers(items);
             ThreadUtils.runOnMainThread(() -> {
+                // The screen may have been hidden during the fetch; onRestart loads again.
+                if (screenHidden) {
+                    return;
+                }
                 displayMembers.clear();
                 // This reads loadedMembers under membersLock, so another fillMembers cannot change
                 // it during the copy.
@@ -130,7 +176,9 @@
             // here.
             if (e.getType() == ChatEvent.EventType.GROUP_MEMBER_LOAD_FINISH) {
                 ThreadUtils.runOnMainThread(() -> {
-                    loadData();
+                    if (!screenHidden) {
+                        loadData();
+                    }
                 });
             }
         }
@@ -139,6 +187,10 @@
         public void onUpdate(UpdateSnapshot updateEntry) {
             ThreadUtils.runOnMainThread(() -> {
                 GroupChatResolver.GroupChangeType changeType = GroupChatResolver.getInstance().getChangeType(updateEntry, groupId);
+                // The reload in onRestart covers both kinds of change below.
+                if (screenHidden) {
+                    return;
+                }
                 switch (changeType) {
                     case FETCH_MODLE:
                     case INFO_CHANGE:
@@ -160,23 +212,12 @@
             // The record's getTime value is compared with groupId to decide whether it concerns
             // this group.
             if (record.getTime() == groupId) {
-                // The owner or a discussion group leaves straight away; other members leave only
-                // when isExitGroup is false, and isFinishing stops a second launch if the screen
-                // is already closing.
-                if (isOwner || getGroupType() == GroupType.DISCUSS_GROUP) {
-                    if (!isFinishing()) {
-                        Intent intent = new Intent(GroupDetailActivity.this, MainTabActivity.class);
-                        intent.putExtra("IS_FROM_CHAT", true);
-                        gotoActivity(intent);
-                        finish();
-                    }
-                } else {
-                    if (!isExitGroup() && !isFinishing()) {
-                        Intent intent = new Intent(GroupDetailActivity.this, MainTabActivity.class);
-                        intent.putExtra("IS_FROM_CHAT", true);
-                        gotoActivity(intent);
-                        finish();
-                    }
+                // The owner or a discussion group always leaves; other members leave only when
+                // isExitGroup is false.
+                if (isOwner || getGroupType() == GroupType.DISCUSS_GROUP || !isExitGroup()) {
+                    ThreadUtils.runOnMainThread(() -> {
+                        leaveToMainTab();
+                    });
                 }
             }
         }
